Tapping a link in the privacy policy takes the user out of the app, even when the linked page belongs to the same site. Someone who still has to accept the terms loses their place. Pages on the policy's own site should open on this screen, with Back returning to the previous page. Links to anywhere else should still open outside the app.

The screen only calls loadUrl on its WebView and never gives it a WebViewClient. Without one, the platform hands a tapped link to whichever app handles the address, normally the browser. The WebView therefore never builds up a history of linked pages, and nothing here ties Back to it. Both halves have to come together: if linked pages opened in place but Back still closed the screen, the user would be no better off.

I need a client that decides per link. An empty WebViewClient would be shorter, but it would pull every site into this screen, along with schemes such as mailto that a WebView cannot render. So I compare scheme and authority with those of the policy address and keep only exact matches. Everything else goes out through an ACTION_VIEW intent. I override the String form of shouldOverrideUrlLoading because older Android versions call only that one, while the newer request-based form delegates to it by default. It is deprecated, but one override then covers every version.

For Back I use an OnBackPressedCallback that starts disabled and is switched by canGoBack each time the visited history changes. An always-enabled callback would have to disable itself and dispatch again to leave the screen. With mine, Back on the first page never reaches my code and keeps its normal behaviour. The callback is registered with the activity as its lifecycle owner, so it needs no cleanup.

Take a relative link to Terms.html. At present it leaves for the browser. With the client, its scheme and authority equal the policy's, the method returns false, the page loads here, canGoBack becomes true, and Back shows the policy again. A mailto link has a different scheme and a null authority, so the method starts the intent and returns true, leaving the policy in place. If no app can take it, startActivity throws ActivityNotFoundException. I catch that so a tap cannot crash the screen; the user simply stays on the page. A plain http link to the same host also goes outside, because the scheme differs.

Two effects are worth knowing. Jumps to an anchor inside the policy also count as history, so Back will undo those first. A same-site link to a file the WebView cannot display, such as a PDF, will no longer reach the browser; whether the policy has such links still has to be checked. The splash screen starts this activity with a plain intent, and that keeps working, since the same address is loaded on creation. A test should pin down that a same-site link returns false, that another host returns true and starts a view intent, and that the callback is enabled only while there is an earlier page.

@@ -10,17 +10,21 @@
 package com.zenvoZo.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -126,7 +130,41 @@
 
         Utitlity.getInstance().setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
-        webView.loadUrl("https://recharge.example/Privacy-Policy.html");
+        Uri policyUri = Uri.parse("https://recharge.example/Privacy-Policy.html");
+
+        // Enabled only while there is an earlier page, so Back otherwise behaves as usual.
+        OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
+        webView.setWebViewClient(new WebViewClient() {
+            // The String overload is deprecated, but it is the one every Android version reaches.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (policyUri.getScheme().equals(uri.getScheme())
+                        && policyUri.getAuthority().equals(uri.getAuthority())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // FYI: No app can open the link, so the user stays on the current page
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageBackCallback.setEnabled(view.canGoBack());
+            }
+        });
+        webView.loadUrl(policyUri.toString());
 
         // Checked means enabled at alpha 1.0; unchecked means disabled and dimmed to 0.5. The
         // starting state comes from the layout, because this listener fires only on changes.
